The bid list row binder in BidAdapter is one long method that mixes badge choice, rate splitting and hand-built HTML strings, and it has two visible faults. A recycled row keeps the previous bid's type badge when the new bid has a type outside the known set. A rate whose text has no dot crashes the list instead of showing the whole number. Please restructure the row binding into clearer pieces. Unknown types should show no badge, and a dot-less rate should show the number followed only by the percent sign. All other text and colours stay as they are.

Today `loadData` does everything inline. It picks the type badge through a chain of six `if`/`else if` comparisons on `data.getType()`. It splits the rate with `split("\\.")` and indexes `apr[0]` and `apr[1]`. It also builds two nearly identical HTML strings by hand, one for the total and one for the term. Each has a grey label, a darker value and a grey unit, and the colours `#666666` and `#333333` are repeated literally in every fragment. The method is hard to scan and easy to get slightly wrong when a new type or row is added.

The badge chain has a real defect, and the comment above it says so outright: any type other than 101, 102, 103, 104, 110 or 112 "leaves the image view as it already was". This is a list adapter built on a holder, so views are recycled. Take a row that last showed a type-101 bid with `sign_miao`. If it is reused for a bid of type 105, it keeps showing `sign_miao`. The badge then belongs to a different bid, which is worse than showing nothing. The view is never reset.

The rate split has the second defect, and again the existing comment spells it out. Without a dot in the text, `split` returns one element, and `apr[1]` throws `ArrayIndexOutOfBoundsException`. A thrown exception in a binder takes the whole list down. The crash only happens when the text of `data.getApr()` has no dot, or nothing but dots after its first dot. It cannot happen if that getter returns a `double` with a finite value, because `String.valueOf` of a finite double always contains a dot. It can happen if the value arrives as text or as an integer type, and the row should not depend on that.

I want a single table from type code to drawable instead of the chain. It should live as a static `SparseIntArray` on the adapter. The mapping is fixed and shared by every row, and an inner non-static holder class cannot hold a static initializer anyway. `SparseIntArray` is the platform's own int-to-int map, and its `get(key, 0)` gives a natural "not found" answer. Resource ids are never 0. A helper `bindTypeBadge` looks the type up. On a hit it sets the image and makes the view visible again. On a miss it sets the view to `GONE`. The explicit `VISIBLE` on the hit path matters for the same recycling reason: a row hidden for an unknown type must come back when reused for a known one.

I am choosing `GONE` over clearing the drawable with a null image. The award and right-arrow icons right below already use `GONE` for their absent state, so this keeps the row consistent. The one thing I cannot fully rule out is whether the layout in `list_bid` relies on the badge occupying space for alignment. That probably needs a visual check on a row with an unknown type. A `Map<Integer, Integer>` would also work, but it boxes every key for no gain.

`bindTypeBadge` takes an `int`. The existing comparisons `data.getType() == 101` work on a numeric type, and it is probably `int`. If it turned out to be a wider primitive, the call site would need a cast. That is worth confirming when compiling.

For the rate I keep the split approach rather than switching to `indexOf`, because I want results identical to today's for every input that works today. I pass a limit of -1 so trailing empty parts are kept. The whole part is always `parts[0]`. The fraction is a dot plus `parts[1]`, but only when there is a second part and it is not empty; otherwise the fraction is empty and only the percent string follows. For "12.5", today gives `tv_bid_apr1` "12" and `tv_bid_apr2` ".5" plus the percent string, and the new helper gives exactly the same. For "12", today throws, and the new helper shows "12" and the bare percent string. For "12.", today also throws because `split` without a limit drops the trailing empty part. The new helper shows "12" and the percent string rather than a dangling dot. For an oddity like "12.5.3", `parts[1]` is still "5", so the output stays ".5" as before.

For the two HTML rows I add a helper `labeledValue(label, value, unit)` that returns the `Html.fromHtml` result as a `CharSequence`. The colours become two named constants, `LABEL_COLOR` and `VALUE_COLOR`, holding the same `#666666` and `#333333`, so the markup produced is character for character what it is now. The value parameter is an `Object`. The term getters `getTimeLimitDay` and `getTimeLimit` are concatenated into a string today, and their types are not pinned down. String concatenation of a boxed value gives the same text as concatenation of the primitive, so nothing changes in what is displayed. The total still runs through `AppTools.textMoney(String.valueOf(data.getAccount()))` exactly as before. Only the wrapping markup moves into the helper. The `isDay == 1` branch stays and simply calls the helper twice with "天" and "个月". The local `investCycle` string goes away.

I deliberately leave the progress wheel and scale text inline. It would be tempting to fold them into a helper taking a `double`. But if `getScales()` returns a `float`, widening it first would change what `String.valueOf` produces before `SaveTwoPoint` sees it. For 66.7f, "66.7" would become a long double expansion, and I do not want to gamble on how the formatter rounds that. The cast to `int` for the wheel and the existing comment about truncation stay as they are. The award and right-arrow visibility blocks are already correct and reset both states, so they stay too.

Comments need care. The old badge comment describing the stale-image behaviour becomes false, so it goes. The helper's doc says instead that unknown types hide the view. The long rate comment about the exception moves into the rate helper's doc, rewritten to describe the dot-less case as handled. I keep the existing Chinese note above the rate call and the comment above the total line, since both remain accurate. The file's header comment gains a sentence about unknown types hiding the badge and a rate without a fraction showing only the percent string.

The changes a caller or user would notice are exactly two. An unknown bid type now hides the badge view instead of showing a stale one. A rate with no fractional text now renders instead of crashing. Every other string, colour and visibility rule is unchanged, and the adapter's public surface (`getConvertViewId`, `getNewHolder`, the constructor) is untouched.

Tests should pin down several things. With a type-101 bid bound into a holder and then a type-105 bid bound into the same holder, the badge ends up `GONE`. Binding a type-102 bid afterwards makes it `VISIBLE` with `sign_xin`. For rate text "12.5", the two rate views read "12" and ".5" plus `home_percent`. For "12" and "12.", they read "12" and the bare `home_percent`. The total and term views should be compared as `toString()` of their spanned text against today's output. For example, a 3-month term still reads "期限3个月" with the same font spans.

@@ -3,12 +3,14 @@
  * the name, the rate split into whole and fractional text, and the total amount. It also shows the
  * term in days or months and a small progress wheel with its percentage. Label and value parts get
  * separate colors through HTML font tags rendered by Html.fromHtml, and money and percentage text
- * goes through AppTools.
+ * goes through AppTools. A bid type without a known badge hides the badge view, and a rate with no
+ * fractional part shows only the percent string after the whole number.
  */
 package com.example.android.activity.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,30 @@
 import com.rd.qdjr.R;
 
 public class BidAdapter extends BaseXutilsAdapter<BidParam> {
+
+	/**
+	 * Badge drawable for each bid type. Types missing from this table show no badge.
+	 */
+	private static final SparseIntArray TYPE_BADGES = new SparseIntArray();
+
+	static {
+		TYPE_BADGES.put(101, R.drawable.sign_miao);
+		TYPE_BADGES.put(102, R.drawable.sign_xin);
+		TYPE_BADGES.put(103, R.drawable.sign_di);
+		TYPE_BADGES.put(104, R.drawable.sign_jing);
+		TYPE_BADGES.put(110, R.drawable.sign_liu);
+		TYPE_BADGES.put(112, R.drawable.sign_dan);
+	}
+
+	/**
+	 * Grey used for labels and units in the HTML rows.
+	 */
+	private static final String LABEL_COLOR = "#666666";
+
+	/**
+	 * Darker grey used for the values between the labels.
+	 */
+	private static final String VALUE_COLOR = "#333333";
 
 	/**
 	 * The holder uses it for the percent string resource in the rate and progress text.
@@ -71,21 +97,7 @@
 
 		@Override
 		public void loadData(BidParam data, int position) {
-			// Only types 101, 102, 103, 104, 110 and 112 set a badge. Any other type leaves the
-			// image view as it already was.
-			if (data.getType() == 101) {
-				iv_bid_type.setImageResource(R.drawable.sign_miao);
-			} else if (data.getType() == 102) {
-				iv_bid_type.setImageResource(R.drawable.sign_xin);
-			} else if (data.getType() == 103) {
-				iv_bid_type.setImageResource(R.drawable.sign_di);
-			} else if (data.getType() == 104) {
-				iv_bid_type.setImageResource(R.drawable.sign_jing);
-			} else if (data.getType() == 110) {
-				iv_bid_type.setImageResource(R.drawable.sign_liu);
-			} else if (data.getType() == 112) {
-				iv_bid_type.setImageResource(R.drawable.sign_dan);
-			}
+			bindTypeBadge(data.getType());
 			// Only the exact string "0" hides the award icon; null or any other value shows it.
 			if ("0".equals(data.getAward())) {
 				iv_bid_award.setVisibility(View.GONE);
@@ -102,28 +114,18 @@
 			
 			tv_bid_name.setText(data.getBorrowName());
 			// 利率拆成整数部分和小数部分分别显示
-			String[] apr = String.valueOf(data.getApr()).split("\\.");
-			// Example: a rate whose text is "12.5" shows "12" here and ".5" plus the percent
-			// string next to it. apr[1] needs a dot in the text; without one the array has a
-			// single element and indexing it throws ArrayIndexOutOfBoundsException.
-			tv_bid_apr1.setText(apr[0]);
-			tv_bid_apr2.setText("." + apr[1] + context.getString(R.string.home_percent));
+			bindRate(String.valueOf(data.getApr()));
 			// The account is turned into a string, formatted by AppTools.textMoney, and placed
 			// between grey label tags for the total and the yuan unit.
-			tv_bid_total.setText(Html.fromHtml("<font color=#666666>总额</font><font color=#333333>"
-					+ AppTools.textMoney(String.valueOf(data.getAccount())) + "</font><font color=#666666>元</font>"));
+			tv_bid_total.setText(labeledValue("总额", AppTools.textMoney(String.valueOf(data.getAccount())), "元"));
 			
-			String investCycle;
 			// isDay 1 shows timeLimitDay with a day unit. Any other value shows timeLimit in
 			// months.
 			if (data.getIsDay() == 1) {
-				investCycle = "<font color=#666666>期限</font><font color=#333333>" + data.getTimeLimitDay()
-						+ "</font><font color=#666666>天</font>";
+				tv_bid_invest_cycle.setText(labeledValue("期限", data.getTimeLimitDay(), "天"));
 			} else {
-				investCycle = "<font color=#666666>期限</font><font color=#333333>" + data.getTimeLimit()
-						+ "</font><font color=#666666>个月</font>";
+				tv_bid_invest_cycle.setText(labeledValue("期限", data.getTimeLimit(), "个月"));
 			}
-			tv_bid_invest_cycle.setText(Html.fromHtml(investCycle));
 			// The wheel gets the scale truncated to an int, so 66.7 draws 66. The text beside it
 			// is formatted separately through SaveTwoPoint.
 			bid_progressSmall.setProgress((int) data.getScales());
@@ -131,6 +133,42 @@
 					+ context.getString(R.string.home_percent));
 		}
 
+		/**
+		 * Shows the badge for a known bid type and hides the view for any other type, so a
+		 * recycled row never keeps the badge of the bid it showed before.
+		 */
+		private void bindTypeBadge(int type) {
+			int badge = TYPE_BADGES.get(type, 0);
+			if (badge == 0) {
+				iv_bid_type.setVisibility(View.GONE);
+			} else {
+				iv_bid_type.setImageResource(badge);
+				iv_bid_type.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Shows the whole part of the rate in the large text and the fraction plus the percent
+		 * string beside it. Example: "12.5" shows "12" and ".5" plus the percent string. A rate
+		 * text with no digits after a dot, such as "12" or "12.", shows "12" and only the
+		 * percent string.
+		 */
+		private void bindRate(String rate) {
+			String[] parts = rate.split("\\.", -1);
+			String fraction = parts.length > 1 && parts[1].length() > 0 ? "." + parts[1] : "";
+			tv_bid_apr1.setText(parts[0]);
+			tv_bid_apr2.setText(fraction + context.getString(R.string.home_percent));
+		}
+
+		/**
+		 * Builds the grey label, dark value and grey unit markup shared by the total and term
+		 * rows.
+		 */
+		private CharSequence labeledValue(String label, Object value, String unit) {
+			return Html.fromHtml("<font color=" + LABEL_COLOR + ">" + label + "</font><font color=" + VALUE_COLOR
+					+ ">" + value + "</font><font color=" + LABEL_COLOR + ">" + unit + "</font>");
+		}
+
 	}
 
 }
